Tapping an ancillary on an upcoming flight card should open the ancillary details on that ancillary. Today the screen hands over whatever list happens to be loaded. If the tapped ancillary is not in it, the position is -1. If nothing is loaded, both list and position are null. Some kinds of list even crash the tap before the details open.

Details should always receive a usable list containing the tapped ancillary, with its real position. A loaded list that already contains it must arrive with the same contents, order and position as now.

The ancillary tap ends in an Intent for CyroviaDetailsActivity carrying two extras that only make sense together: ANCILLARY_LIST and ANCILLARY_POSITION. Both come from a single read of cyroviaLiveData.value?.singleCyrovia, made right after updateCyrovia is called. Nothing checks that the list read there has anything to do with the ancillary that was just tapped, so the pair is only as good as the state of the LiveData at that moment.

There are three ways this goes wrong. When the list lacks the tapped item, indexOf returns -1 and that goes out as the position. When the LiveData has no value yet, the safe calls make both extras null. And the list is cast to Serializable, which depends on its runtime class and not on its contents, so a list view that is not Serializable throws ClassCastException before startActivity is reached.

The first two are plausible because the read follows updateCyrovia immediately. If that method publishes its result with postValue, or only after some loading, value still holds the previous state on the next line: the list of an earlier selection, or nothing at all. I infer that from the shape of the call, and the view model has to be checked to confirm it. The fix should hold either way, since the fragment already knows for certain which ancillary was tapped.

Take a loaded list [A, B] and a tap on C. The present lines send the list [A, B] with position -1, which is no index into it. With the new lines the list is [C] and the position 0. With nothing loaded and a tap on C, the present lines send null and null, while the new ones again send [C] and 0. For [A, C, B] and a tap on C, both versions send the same three elements and position 1, so the ordinary case does not move.

The cast failure is separate but sits in the same handover. Suppose singleCyrovia is the result of subList(0, 2) on an ArrayList holding A, B and C, and B is tapped. The position is correctly computed as 1, and then the cast throws because that view class does not implement Serializable. Copying the elements into an ArrayList gives [A, B] in a class that is always Serializable, and the position stays 1. The cast and its import then have no purpose, because the ArrayList picks the Serializable overload of putExtra by its static type.

The obvious smaller fix is to clamp the position to 0 when it is -1. I reject it because the details would then open on A although the user tapped C, which is a quieter version of the same fault. Putting C in front of [A, B] would open on the right item, but if the loaded list is left over from another selection it would mix ancillaries that may not belong to this flight. Falling back to a list of just the tapped ancillary claims nothing the fragment does not know.

Another option is to observe cyroviaLiveData and start the activity once a fitting list arrives. That makes a tap wait on loading and raises the question of what to do when the list never comes. It also changes when the screen opens for everyone, including the cases that work. I prefer to keep the launch synchronous and make the handed-over data consistent. The cost is that in the fallback case the user sees only the one ancillary, without its neighbours.

I put the choice in a small private function, ancillariesToOpen, so that the list and the position are derived from the same object. It keeps the loaded list only if the tapped ancillary is in it, and otherwise uses the single-item list; an empty list falls under the same rule without its own branch. Since the result always contains the tapped item, indexOf on it can no longer give -1. A list with duplicates still yields the first match, as it does now.

The extra names and the flight number, PNR and surname extras stay as they are, so the receiving activity reads the same keys. One thing still needs checking there: whether it treats a null ANCILLARY_LIST as a signal to load the list itself. If it does, it will now get one item where it used to get null, and that branch will no longer run from this screen. The public callback keeps its signature, so the adapter side is unaffected.

A test should capture the started Intent and pin both extras for four states of the LiveData: no value, a list without the tapped ancillary, a list with it in the middle, and a subList view containing it. The first two should give a one-element list and position 0, the third the unchanged elements with position 1, and the fourth should start the activity without an exception. Comparing the element at the position with the tapped ancillary states the real guarantee in every one of them.

@@ -4,9 +4,10 @@
  * cards, registers this fragment as the adapter's FlightsListener, and observes three LiveData
  * streams of the parent fragment's MyTripsViewModel through observer classes that take the
  * fragment itself. The listener callbacks read state from that view model, post screen actions, or
- * open other screens: flight details, ancillary details or a check-in web view dialog. Because the
- * view model comes from the parent fragment, this fragment has to be hosted inside another
- * fragment.
+ * open other screens: flight details, ancillary details or a check-in web view dialog. Ancillary
+ * details always gets a list that holds the tapped ancillary, and that ancillary's position in it.
+ * Because the view model comes from the parent fragment, this fragment has to be hosted inside
+ * another fragment.
  */
 package app.addflight
 
@@ -43,7 +44,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.io.Serializable
 
 class NextFlightsFragment :
     BindingFragment<MyTripsNextFragmentBinding>(NextFlightsBindingInflater),
@@ -211,20 +211,20 @@
         // Runs before cyroviaLiveData is read on the next step.
         myTripsViewModel.updateCyrovia(flightViewData, viewData)
 
-        val cyrovia = myTripsViewModel.cyroviaLiveData.value?.singleCyrovia
+        // Always holds viewData, whatever the view model has loaded so far.
+        val ancillaries = ancillariesToOpen(viewData)
 
         Intent(context, CyroviaDetailsActivity::class.java)
             .apply {
                 putExtra("FLIGHT_NUMBER_KEY", flightViewData.flightCode)
                 putExtra("FLIGHT_PNR_KEY", flightViewData.pnr)
                 putExtra("FLIGHT_SURNAME_KEY", flightViewData.surname)
-                // The ancillary list is read as it stands after updateCyrovia. Example: for a list
-                // [A, viewData, B] the position is 1. It is -1 if viewData is not in the list, and
-                // null if no list is loaded.
-                putExtra("ANCILLARY_POSITION", cyrovia?.indexOf(viewData))
-                // The cast lets the list go into the Intent as a Serializable extra; a list whose
-                // runtime type is not Serializable throws ClassCastException.
-                putExtra("ANCILLARY_LIST", cyrovia as Serializable?)
+                // Position and list come from the same object, so the position is always a valid
+                // index. Example: for a list [A, viewData, B] the position is 1; for the fallback
+                // list [viewData] it is 0.
+                putExtra("ANCILLARY_POSITION", ancillaries.indexOf(viewData))
+                // An ArrayList is Serializable whatever kind of list the view model holds.
+                putExtra("ANCILLARY_LIST", ancillaries)
             }
             .also(::startActivity)
     }
@@ -253,6 +253,20 @@
         )
     }
 
+    /**
+     * The ancillaries to hand to the details screen when [tapped] is selected, copied into a new
+     * ArrayList so that they can travel as an Intent extra.
+     *
+     * The loaded list is used, in its own order, only if it contains [tapped]. When nothing is
+     * loaded yet, or the loaded list does not contain [tapped], the result holds [tapped] alone:
+     * such a list may belong to another selection, so it is not mixed with this one.
+     */
+    private fun ancillariesToOpen(tapped: AncillaryType) = ArrayList(
+        myTripsViewModel.cyroviaLiveData.value?.singleCyrovia
+            ?.takeIf { loaded -> tapped in loaded }
+            ?: listOf(tapped)
+    )
+
     private fun showCheckInWebView(checkInUri: Uri) {
         val checkInString = checkInUri.toString()
         // The title is passed as a string resource id, not as text.
